Every listener added to the SMS receiver is called for every incoming text, from any sender, so a screen waiting for a verification code has to sort out unrelated messages itself. Callers should be able to say, when adding a listener, that they only want messages from one given sender. Listeners added the present way must keep getting every message exactly as they do today.

Today `addListener` records the listener in the static `listeners` list and registers the receiver on first use. `onReceive` joins the PDU bodies per originating address into `messages`, then calls every copied listener with every entry. Nothing records which sender a listener cares about. A verification screen that expects its code from one short number gets called for every other text that arrives while it is open. Each such caller would have to repeat the same address check in its callback.

I want to keep the filter next to the listener registration instead of inside the callbacks. I will add a three-argument `addListener(Context, GetMessageResponseListener, String sender)`. The existing two-argument form becomes a call to it with a null sender, so the call in the verification activity compiles and behaves as before. The filters live in a static `senders` map guarded by the same `listeners` monitor as the list, receiver and context. I considered wrapping each listener in a filtering listener object inside the list. That breaks `removeListener`, because callers remove by passing the original listener, and `contains` would no longer find it. A side map keyed by the listener keeps `listeners.contains` and `listeners.remove` untouched. `removeListener` only has to drop the map entry as well, so a listener added again later does not inherit a stale filter.

The sender is compared by exact string equality with the originating address, which is the key of `messages`. I rejected loose phone-number comparison. Alphanumeric sender IDs have no dialable digits, and loose matching could treat two different names as equal. Exact matching is predictable, and callers pass the address as their gateway sends it. Adding the same listener again still keeps a single list entry, and the sender given last wins. A null sender clears any earlier filter, and the comment there is extended to say so. A message whose originating address is null is keyed under null. `sender.equals(null)` is false, so a filtered listener skips it and an unfiltered one still gets it, as today. In `onReceive` the map is copied under the lock together with the list. Delivery then runs without the lock held, and a listener that changes its own registration during delivery cannot disturb the loop.

Take one broadcast with PDUs from "10690" saying "code 1234" and from "+15550001" saying "hi". Now a listener gets two calls, ("10690", "code 1234") and ("+15550001", "hi"). Under the new lines, a listener added with sender "10690" gets only the first call. A listener added through the two-argument form still gets both, in the same order. A broadcast without extras still returns early before any listener is involved, so a test that sends a bare intent sees no difference.

A test should add one listener with a sender and one without, then deliver a two-sender broadcast. The filtered listener should get only its sender's joined text, and the other should get both messages. The test should then re-add the filtered listener with null and check that it now receives everything. It should also remove and re-add that listener and check that no filter carries over.

@@ -17,6 +17,7 @@
 import com.solnonia.login.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,16 +43,35 @@
 			new ArrayList<GetMessageResponseListener>();
 	private static SMSReceiver receiver;
 	private static Context registeredContext;
+	/**
+	 * Sender each listener is limited to, for listeners added with one; guarded like listeners.
+	 */
+	private static final Map<GetMessageResponseListener, String> senders =
+			new HashMap<GetMessageResponseListener, String>();
 
 	public static void addListener(Context context, GetMessageResponseListener listener) {
+		addListener(context, listener, null);
+	}
+
+	/**
+	 * Like addListener(Context, GetMessageResponseListener), but the listener only gets messages
+	 * whose originating address equals sender exactly. A null sender lets every message through.
+	 */
+	public static void addListener(Context context, GetMessageResponseListener listener,
+			String sender) {
 		if (listener == null) {
 			return;
 		}
 		synchronized (listeners) {
 			// Adding the same listener twice keeps a single entry, so one removeListener call
-			// takes it out.
+			// takes it out; the sender given last is the one that applies.
 			if (!listeners.contains(listener)) {
 				listeners.add(listener);
+			}
+			if (sender == null) {
+				senders.remove(listener);
+			} else {
+				senders.put(listener, sender);
 			}
 			if (receiver == null) {
 				SMSReceiver newReceiver = new SMSReceiver();
@@ -75,6 +95,7 @@
 	public static void removeListener(Context context, GetMessageResponseListener listener) {
 		synchronized (listeners) {
 			listeners.remove(listener);
+			senders.remove(listener);
 			// Runs only when the last listener leaves. The finally block resets the state even if
 			// unregisterReceiver throws, so a later addListener registers again.
 			if (listeners.isEmpty() && receiver != null) {
@@ -129,13 +150,20 @@
 		}
 
 		List<GetMessageResponseListener> current;
+		Map<GetMessageResponseListener, String> currentSenders;
 		synchronized (listeners) {
 			// Copied under the lock, so a listener may add or remove itself during delivery with
 			// no ConcurrentModificationException and no lock held.
 			current = new ArrayList<GetMessageResponseListener>(listeners);
+			currentSenders = new HashMap<GetMessageResponseListener, String>(senders);
 		}
 		for (Map.Entry<String, StringBuilder> message : messages.entrySet()) {
 			for (GetMessageResponseListener listener : current) {
+				// A listener limited to one sender skips messages from any other address.
+				String sender = currentSenders.get(listener);
+				if (sender != null && !sender.equals(message.getKey())) {
+					continue;
+				}
 				listener.onReceiverMessage(message.getKey(), message.getValue().toString());
 			}
 		}
